The contracts screen decides what to show through five nearly identical methods, each setting the same five views by hand. Nothing records which state is on screen, so a second "loading" result while the spinner is already open asks for the progress dialog again. That dialog also stays open if the user leaves the screen mid-download, and the error state logs "showing contracts list". I want one consistent way of switching the screen's state: it should know what it currently shows, not reopen the spinner needlessly, and not leave the dialog behind when it pauses.

Today every path ends in adjustViewsForUpdatedContractData. It walks the provider's flags in priority order and calls one of five private methods: showLoadingSpinner, showNoContractsWarning, showTimeoutWarning, showContractsList or showContractsDownloadErrorMessage. Each of them handles the progress dialog and then sets the visibility of the same five views: the list, the selection info label, the timeout warning, the no-contracts warning and the error label. Showing or hiding those five views is repeated five times, with only the VISIBLE entries differing.

That repetition already causes a small slip. showContractsDownloadErrorMessage logs "showing contracts list", copied from the method above it, so the log says the list is shown when the error label is shown. Adding a sixth view or a sixth state means touching every method and keeping five columns of setVisibility calls in sync by eye.

The bigger gap is that the fragment has no memory of what it shows. showLoadingSpinner calls CircularProgressDialogHelper.showProgressSpinnerDialog every time the spinner branch is reached with an empty adapter. That branch is reached from onResume through refreshContractsData and again from didStartDownloadingContracts. If the provider already reports the spinner flag when onResume runs, the start callback then asks for the dialog a second time. Whether the helper reuses or stacks dialogs is something I still have to check. Either way the fragment should not depend on that.

The third weakness is in the lifecycle. onPause only calls super. The spinner is a separate dialog, not a view in this layout. If the user taps back while the first download runs, onHardwareBackPressed records the cancel action and the base class moves on. Nothing here closes the dialog, so it can stay over whatever screen follows until some later callback happens to hide it.

I want the screen's states to be explicit. A private enum, ContractsViewState, lists LOADING, ERROR_MESSAGE, NO_CONTRACTS_WARNING, TIMEOUT_WARNING and CONTRACTS_LIST, and a field mCurrentViewState holds the one on screen. adjustViewsForUpdatedContractData becomes two steps. determineViewState turns the provider's flags into a state, and applyViewState puts that state on screen. determineViewState keeps exactly today's order and today's special case: with the spinner flag set, it returns CONTRACTS_LIST when the adapter has rows and LOADING when it has none. After that come the error, no-contracts, timeout and list flags, in that order. When no flag is set it returns null, and the caller logs the same warning as now and leaves the views as they are, which matches today's else branch.

applyViewState does the work the five methods did, once. It opens the progress dialog for LOADING and hides it for every other state, as the old methods did. Then it derives each view's visibility from the state through a small static helper, setVisible, which maps a boolean to VISIBLE or GONE. The list and the selection info label share the CONTRACTS_LIST condition, because the list is the only state that shows two views. The other three labels each belong to one state. Written this way, the visibility table cannot drift between states, and the wrong log text disappears. A single debug line names the state being left and the one being entered.

Before touching the views, applyViewState compares the requested state with mCurrentViewState and returns early if they are equal. This is what stops the second showProgressSpinnerDialog call. Skipping is safe for the other states as well. Their views already have the right visibility, and refreshContractsData still reloads the adapter and invalidates the list before it asks for the state, so the rows are redrawn whether or not the state changes.

The remembered state must be forgotten whenever it may no longer match the screen. In onCreateView the views are freshly inflated and carry the layout's own visibilities, so I reset mCurrentViewState to null there. The next adjustment then always applies fully. In onPause I close the dialog if the remembered state is LOADING, and I reset the field to null. When the screen comes back, onResume runs refreshContractsData. The state is recomputed, and because nothing is remembered, the spinner is opened again if the download is still running. I update the comment in onResume and the class comment to say this.

I considered keeping the five methods and only adding a guard inside showLoadingSpinner. That would fix the double dialog but leave the duplicated visibility table and the mislabelled log. It would also scatter the idea of a current state across several methods. Another option would be to hide the dialog on every adjustment and show it again when needed. That makes the dialog flicker on each callback, and it still leaves the fragment unaware of what it shows.

Here are two examples. For a first visit where the provider already reports the spinner flag and has no contracts, the current code calls showLoadingSpinner from onResume and again from didStartDownloadingContracts, which is two requests for the dialog. With the new code, the first call moves from null to LOADING and opens the dialog, and the second sees LOADING already shown and returns. When the download then fails, the error flag produces ERROR_MESSAGE: the dialog is hidden, only mErrorMessageLabel is visible, and the log names ERROR_MESSAGE rather than the contracts list. For a refresh with three contracts loaded and the spinner flag set, both versions show the list with its info label and no dialog.

There are a few edge cases. A download callback can arrive while the fragment is paused but its views still exist. The state is then applied to the paused views and remembered, and onPause has already run, so the next onPause will handle it and onResume recomputes anyway. That case behaves no worse than today. The "should not be reached" path leaves mCurrentViewState unchanged, so a later valid state still compares against what is really on screen. If some other code closes the dialog while this fragment stays resumed, a repeated LOADING would be skipped. I expect nothing else to close it while this screen is in front, but I would check the helper's other callers.

Nothing visible to callers changes. The enum, field and helper methods are private. DSLogic still creates the fragment with its no-argument constructor and gets it from getContractsFragment. The provider listener callbacks keep their signatures and still end in adjustViewsForUpdatedContractData. The only outward difference is that the progress dialog is requested less often and is closed on pause.

A test should pin down four things. The same LOADING adjustment twice asks the helper for the dialog only once. Each state leaves exactly its own views visible, and the list state shows both the list and the info label. Pausing while loading hides the dialog, and resuming with the spinner flag still set shows it again. With the spinner flag set and rows in the adapter, the list is shown and no dialog is requested.

@@ -2,8 +2,10 @@
  * Screen where the user picks a contract. onCreate builds a contracts provider with this fragment
  * as its listener, optionally imports sample contracts and creates the adapter, and onCreateView
  * wires up the list and labels. onResume and every download callback end in
- * adjustViewsForUpdatedContractData, which asks the provider which state applies and shows the
- * spinner, an error, a no-contracts warning, a timeout warning or the list. Tapping a row selects
+ * adjustViewsForUpdatedContractData, which asks the provider which state applies and switches to
+ * the spinner, an error, a no-contracts warning, a timeout warning or the list. The state on screen
+ * is remembered, so a repeated callback does not open the spinner dialog again, and pausing closes
+ * that dialog. Tapping a row selects
  * that contract in the provider and moves the workflow on, and tapping the timeout warning retries
  * the download.
  */
@@ -54,6 +56,25 @@
     public MultiLineLabel mContractRequestTimeoutWarningLabel;
     public MultiLineLabel mNoContractsWarningLabel;
     public MultiLineLabel mErrorMessageLabel;
+
+    /**
+     * The states this screen can show. Each state makes one view visible, except CONTRACTS_LIST,
+     * which shows the list together with its info label, and LOADING, which hides all of them
+     * because the spinner runs as a separate dialog.
+     */
+    private enum ContractsViewState {
+        LOADING,
+        ERROR_MESSAGE,
+        NO_CONTRACTS_WARNING,
+        TIMEOUT_WARNING,
+        CONTRACTS_LIST
+    }
+
+    /**
+     * The state currently on screen, or null when nothing has been applied to the present views
+     * yet or the fragment has been paused since.
+     */
+    private ContractsViewState mCurrentViewState;
     /**
      * Looks up the tapped row's contract in the adapter by position, stores its id as the
      * selection and then lets the workflow continue.
@@ -104,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the adapter and re-picks the shown state each time the screen returns.
+        // Reloads the adapter and applies the current state again each time the screen returns,
+        // since onPause forgets the state that was shown.
         refreshContractsData();
         // Up navigation is hidden here; back is handled in onHardwareBackPressed.
         DSLogic.getInstance().getCurrentActivity().hideHomeButton();
@@ -143,6 +165,9 @@
                 mContractsProvider.doFetchContractList();
             }
         });
+        // Freshly inflated views carry the layout's own visibilities, so the next adjustment has
+        // to apply its state in full.
+        mCurrentViewState = null;
 
         return fragmentView;
     }
@@ -150,6 +175,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner is a separate dialog and would otherwise stay open over the next screen.
+        // Forgetting the shown state lets onResume show the right state again.
+        if (mCurrentViewState == ContractsViewState.LOADING) {
+            CircularProgressDialogHelper.hideProgressSpinnerDialog();
+        }
+        mCurrentViewState = null;
     }
 
     @Override
@@ -189,85 +220,70 @@
     }
 
     private void adjustViewsForUpdatedContractData() {
+        ContractsViewState viewState = determineViewState();
+        if (viewState == null) { // should not be reached
+            LOG.warn("neither loading spinner, no contracts warning, timeout info nor contracts list has been shown!");
+            return;
+        }
+        applyViewState(viewState);
+    }
+
+    /**
+     * Maps the provider's flags to the state this screen should show, or null if no flag is set.
+     */
+    private ContractsViewState determineViewState() {
         // Checks run in priority order and the first true flag wins. While the spinner flag is
         // set, rows already loaded stay visible and the spinner appears only when the adapter is
         // empty. Example: a refresh with three contracts already loaded shows the list, while a
         // first load with none shows the spinner.
         if (mContractsProvider.shouldShowSpinner()) {
             if (mContractsAdapter.getCount() > 0) {
-                showContractsList();
-            } else {
-                showLoadingSpinner();
+                return ContractsViewState.CONTRACTS_LIST;
             }
+            return ContractsViewState.LOADING;
         } else if (mContractsProvider.shouldShowErrorMessage()) {
-            showContractsDownloadErrorMessage();
+            return ContractsViewState.ERROR_MESSAGE;
         } else if (mContractsProvider.shouldShowNoContractsWarning()) {
-            showNoContractsWarning();
+            return ContractsViewState.NO_CONTRACTS_WARNING;
         } else if (mContractsProvider.shouldShowTimeoutInfo()) {
-            showTimeoutWarning();
+            return ContractsViewState.TIMEOUT_WARNING;
         } else if (mContractsProvider.shouldShowContractList()) {
-            showContractsList();
-        } else { // should not be reached
-            LOG.warn("neither loading spinner, no contracts warning, timeout info nor contracts list has been shown!");
-        }
-    }
-
-    private void showLoadingSpinner() {
-        // The spinner runs as a separate dialog, so all five views of this layout are hidden while
-        // it shows.
-        LOG.debug("showing loading spinner for contracts request");
-        CircularProgressDialogHelper.showProgressSpinnerDialog(
-                DSAssetHelper.getString(R.string.title_loading_spinner),
-                DSAssetHelper.getString(R.string.contracts_list_downloading_info));
-        mContractsListView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showNoContractsWarning() {
-        LOG.debug("showing no contracts warning for empty contracts list");
-        // Each state other than loading first dismisses the progress dialog, then shows only its
-        // own view.
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsListView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.VISIBLE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showTimeoutWarning() {
-        LOG.debug("showing timeout warning for contracts request");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsListView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.VISIBLE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showContractsList() {
-        LOG.debug("showing contracts list");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsListView.setVisibility(View.VISIBLE);
+            return ContractsViewState.CONTRACTS_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given state on screen unless it is already shown. The loading state opens the
+     * progress dialog and hides all five views; every other state dismisses the dialog and shows
+     * only its own view, or the list together with its info label.
+     */
+    private void applyViewState(ContractsViewState viewState) {
+        if (viewState == mCurrentViewState) {
+            LOG.debug("contracts view state " + viewState + " is already shown");
+            return;
+        }
+        LOG.debug("switching contracts view state from " + mCurrentViewState + " to " + viewState);
+        if (viewState == ContractsViewState.LOADING) {
+            CircularProgressDialogHelper.showProgressSpinnerDialog(
+                    DSAssetHelper.getString(R.string.title_loading_spinner),
+                    DSAssetHelper.getString(R.string.contracts_list_downloading_info));
+        } else {
+            CircularProgressDialogHelper.hideProgressSpinnerDialog();
+        }
         // The list is the only state that shows two views: the list itself and the selection info
         // label.
-        mContractSelectionInfoLabel.setVisibility(View.VISIBLE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.GONE);
-    }
-
-    private void showContractsDownloadErrorMessage() {
-        LOG.debug("showing contracts list");
-        CircularProgressDialogHelper.hideProgressSpinnerDialog();
-        mContractsListView.setVisibility(View.GONE);
-        mContractSelectionInfoLabel.setVisibility(View.GONE);
-        mContractRequestTimeoutWarningLabel.setVisibility(View.GONE);
-        mNoContractsWarningLabel.setVisibility(View.GONE);
-        mErrorMessageLabel.setVisibility(View.VISIBLE);
+        boolean showList = viewState == ContractsViewState.CONTRACTS_LIST;
+        setVisible(mContractsListView, showList);
+        setVisible(mContractSelectionInfoLabel, showList);
+        setVisible(mContractRequestTimeoutWarningLabel, viewState == ContractsViewState.TIMEOUT_WARNING);
+        setVisible(mNoContractsWarningLabel, viewState == ContractsViewState.NO_CONTRACTS_WARNING);
+        setVisible(mErrorMessageLabel, viewState == ContractsViewState.ERROR_MESSAGE);
+        mCurrentViewState = viewState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
